The scrolling base view has page state (currentPage, targetPage, pageCount, snapDuration, pageWidthDp) but nothing that turns it into paging. No method starts an animated scroll: nothing in the class sets the scrolling flag, so every subclass has to drive the scroller and that flag by hand. currentPage is never advanced when a scroll ends.

Subclasses should be able to snap to a page, settle on the nearest page after a drag, move one page after a fling, or jump to a page at once. currentPage should follow a finished snap. The default hooks must keep doing nothing, so existing subclasses behave as they do now.

The class already has most of the parts of a pager but never puts them together. computeScroll animates whichever Scroller currentScroller points at. Once that scroller reports finished, it calls finishScroll. finishScroll does its work only while the public scrolling flag is true, then jumps to the scroller's final X at Y 0 and calls onScrollEnd. Nothing in the class ever sets scrolling to true or calls startScroll. So any animation has to be started by a subclass that knows to set the flag, call setScrollingCacheEnabled and call invalidate, in that order. The fields currentPage, targetPage, snapDuration and pageCount are set in the constructor, pageWidthDp at its declaration, and none of them is read here.

The result is that every subclass that pages must write the same startup steps again. It also has to work out for itself when a snap has really landed, so that it can update currentPage. The natural moment for that is inside finishScroll, just before onScrollEnd, and a subclass cannot reach into that spot without overriding the whole method. I want the base class to own this: one helper that starts a horizontal animation correctly, a set of page helpers built on it, and a commit of targetPage into currentPage at the exact point where the snap ends.

The lowest-level piece is a helper that animates to a horizontal position. I call it smoothScrollToX rather than taking both X and Y, because finishScroll forces the final Y to 0 whatever the scroller says. A helper that claimed to animate to some Y would end with a jump back to the top. So the animation starts at getScrollX() and getScrollY() and runs with dx equal to x minus the start X and dy equal to minus the start Y, which heads for Y 0 as well. A scroll that is already running is aborted first. That does not move the view, because abortAnimation only changes the scroller, so the new animation starts from wherever the view really is. The scrolling flag stays true across the switch, so the interrupted scroll never gets its own onScrollEnd. The new scroll reports onScrollEnd once, when it ends. I put that in the helper's comment.

A zero duration must not be a special case. With startScroll and a duration of 0, the scroller is not finished yet. On the first frame computeScrollOffset takes the "time is up" branch, sets currX to the final X and marks the scroller finished. On the next frame computeScroll sees isFinished and calls finishScroll as usual. So even a no-distance or instant snap ends through the normal path and calls onScrollEnd. I only clamp negative durations to 0.

On top of that, snapToPage clamps the page to the range 0 to pageCount minus 1, stores it in targetPage and animates to page times the page width over snapDuration. It then marks the scroll as a page snap. I use a separate pageSnapPending flag instead of always copying targetPage into currentPage in finishScroll. A subclass that drives the scroller itself today, for example one that scrolls freely while the finger drags, must not see currentPage overwritten with a stale targetPage when its own scroll ends. smoothScrollToX clears the flag, and snapToPage sets it afterwards. So a plain smooth scroll that replaces a pending snap cancels the commit, while a snap that replaces another snap keeps it with the new target.

The page width is a new overridable method, getPageWidthPx, that returns Math.round(pageWidthDp * density). The static density is filled in by the first instance's initScrollers, so it is already set by the time any helper can run. I keep pageSpacing out of the formula because nothing here says what unit it is in. A subclass whose pages are a different size overrides the method. I choose a name with a suffix instead of a plain getPageWidth, because that name is easy to collide with in a subclass.

snapToDestination settles on the nearest page after a released drag. It computes (getScrollX() plus half a page) divided by the page width. With pageWidthDp 68 and a density of 2, the page is 136 px wide. A scroll X of 200 gives (200 + 68) / 136 = 1, so the view animates to X 136 and, once the animation ends, currentPage becomes 1. A scroll X of 60 gives 128 / 136 = 0 and snaps back to 0. For a negative overscroll, Java's truncation toward zero gives 0 or a negative number, and the clamp turns either into page 0. If the width ever comes out as zero or less, it falls back to currentPage rather than dividing by zero.

snapForFling uses the existing minVelocity of 100. Below that speed it behaves like snapToDestination. Above it, a positive velocityX means the finger moved right, which reveals the page on the left, so it goes to currentPage minus 1. A negative velocityX goes to currentPage plus 1. A fling of 1500 on page 0 asks for page minus 1 and is clamped to 0. On the last of the 11 default pages, a leftward fling stays on page 10 at X 1360. Basing this on currentPage rather than on the scroll position makes a short fast swipe always move exactly one page.

jumpToPage covers moves without animation, such as restoring a saved page. Here the order of steps matters. If it only called scrollTo while a scroll was running, the next computeScroll would call finishScroll, and finishScroll would snap the view back to the old scroller's final X. So the jump aborts the scroller, clears scrolling and pageSnapPending, turns the scrolling cache off, sets both currentPage and targetPage, and only then calls scrollTo(page width times page, 0). If a scroll had been running, the jump calls onScrollEnd once at the new position, so subclasses that tidy up in that hook still see the scroll end. The page clamp used by both snapToPage and jumpToPage goes in one private helper. Being private, it cannot clash with anything in a subclass.

finishScroll changes in a single spot. Just before onScrollEnd, if pageSnapPending is set, the flag is cleared and currentPage takes targetPage. So by the time onScrollEnd runs, currentPage already names the page the view rests on. When the flag is not set, which covers every scroll a subclass starts on its own, the method behaves exactly as it does now.

I deliberately leave the default hooks alone. handleTouchUp and onFlingEvent still do nothing, and onFlingEvent still returns false. SlideViewGroup overrides handleTouchUp and calls super.handleTouchUp, and it calls setScrollingCacheEnabled in its scroll hook. If the base started snapping on touch up, that subclass would suddenly snap without asking. Instead, the comments on those two hooks point to snapToDestination and snapForFling as the calls a paging subclass would make there. The class header is extended to describe the paging helpers and when currentPage changes. I also considered switching to decelerateScroller for snaps, but that would reassign currentScroller behind a subclass that expects accelerateScroller. So the helpers use whichever scroller is current.

One more edge matters. A subclass that starts its own scroll on currentScroller directly while a snap is pending, without going through smoothScrollToX, leaves pageSnapPending set. That scroll's end would then commit the old targetPage. Today no such snap can be pending, because the flag is new, so existing code cannot hit this. The helper's comment makes smoothScrollToX the way to start scrolls.

Tests should pin down the following. After snapToPage(3), currentPage is still the old value until the scroller finishes, and it is 3 when onScrollEnd fires. snapToPage(-2) and snapToPage(20) clamp to 0 and 10 with the default pageCount. With a 136 px page, snapToDestination at scroll X 200 lands on X 136 and page 1. snapForFling(50) behaves like snapToDestination, while snapForFling(-500) on page 4 moves to page 5. jumpToPage during a running snap leaves the view at the jumped page and is not pulled back by the next computeScroll. A scroll started by a subclass without the helpers leaves currentPage untouched.

@@ -6,6 +6,13 @@
  * handleTouchUp on up or cancel. finishScroll acts only while the scrolling flag is set, and ends
  * by calling onScrollEnd. Display density is read once into static fields that all instances
  * share.
+ *
+ * Subclasses that lay their children out as pages of getPageWidthPx pixels can use the paging
+ * helpers: snapToPage animates to a page, snapToDestination settles on the nearest page after a
+ * drag, snapForFling picks the neighbouring page after a fling, and jumpToPage moves without
+ * animation. currentPage follows a snap only once its animation has ended, just before
+ * onScrollEnd. The hooks themselves still do nothing by default, so nothing snaps unless a
+ * subclass asks for it.
  */
 package torberio.ui.slideview;
 
@@ -82,6 +89,11 @@
 	protected boolean dragging;
 	protected int targetPage;
 	protected int snapDuration;
+	/**
+	 * Set while the running scroll was started by snapToPage, so finishScroll knows to make
+	 * targetPage the currentPage. Scrolls started any other way leave currentPage alone.
+	 */
+	protected boolean pageSnapPending;
 	
 	// 惯性滑动要用的变量
 	float velocity;
@@ -114,6 +126,7 @@
 		
 		targetPage = 0;
 		snapDuration = 450;
+		pageSnapPending = false;
 		
 		initScrollers();
 		
@@ -166,6 +179,99 @@
 		}
 	}
 	
+	/**
+	 * Width in pixels of one page for the paging helpers. It follows pageWidthDp and the shared
+	 * density; subclasses whose pages have another width override it.
+	 */
+	protected int getPageWidthPx() {
+		return Math.round(pageWidthDp * density);
+	}
+
+	private int clampPage(int page) {
+		int lastPage = Math.max(pageCount - 1, 0);
+		return Math.max(0, Math.min(page, lastPage));
+	}
+
+	/**
+	 * Starts an animated horizontal scroll to x on currentScroller. The animation also heads for
+	 * Y 0, because finishScroll always ends there. A scroll already running is cut off without
+	 * its onScrollEnd; the new one reports onScrollEnd when it ends. Subclasses should start
+	 * their scrolls here so the scrolling flag and page state stay consistent.
+	 */
+	protected void smoothScrollToX(int x, int duration) {
+		if (!currentScroller.isFinished()) {
+			currentScroller.abortAnimation();
+		}
+		int sx = getScrollX();
+		int sy = getScrollY();
+		pageSnapPending = false;
+		scrolling = true;
+		setScrollingCacheEnabled(true);
+		// A zero duration still runs one frame, so computeScroll ends the scroll as usual.
+		currentScroller.startScroll(sx, sy, x - sx, -sy, Math.max(duration, 0));
+		invalidate();
+	}
+
+	/**
+	 * Animates to the given page over snapDuration. The page is clamped to 0..pageCount - 1 and
+	 * kept in targetPage; currentPage takes that value when the animation ends.
+	 */
+	protected void snapToPage(int page) {
+		int clamped = clampPage(page);
+		targetPage = clamped;
+		smoothScrollToX(clamped * getPageWidthPx(), snapDuration);
+		pageSnapPending = true;
+	}
+
+	/**
+	 * Snaps to the page nearest the current scroll position, as after a drag that is released
+	 * without a fling.
+	 */
+	protected void snapToDestination() {
+		int pageWidth = getPageWidthPx();
+		int page = currentPage;
+		if (pageWidth > 0) {
+			page = (getScrollX() + pageWidth / 2) / pageWidth;
+		}
+		snapToPage(page);
+	}
+
+	/**
+	 * Chooses the page after a fling. Below minVelocity it settles like snapToDestination;
+	 * otherwise it moves one page back when the finger moves right and one page on when it
+	 * moves left, counted from currentPage.
+	 */
+	protected void snapForFling(float velocityX) {
+		if (Math.abs(velocityX) < minVelocity) {
+			snapToDestination();
+		} else if (velocityX > 0) {
+			snapToPage(currentPage - 1);
+		} else {
+			snapToPage(currentPage + 1);
+		}
+	}
+
+	/**
+	 * Moves to the given page without animation. A running scroll is stopped first, so
+	 * finishScroll cannot pull the view back to its old end, and it reports onScrollEnd at the
+	 * new position.
+	 */
+	public void jumpToPage(int page) {
+		int clamped = clampPage(page);
+		boolean wasScrolling = scrolling;
+		currentScroller.abortAnimation();
+		scrolling = false;
+		pageSnapPending = false;
+		setScrollingCacheEnabled(false);
+		targetPage = clamped;
+		currentPage = clamped;
+		scrollTo(clamped * getPageWidthPx(), 0);
+		if (wasScrolling) {
+			onScrollEnd();
+		}
+		postInvalidate();
+	}
+
 	protected void onScrollEnd() {
 
 	}
@@ -190,6 +296,12 @@
 			if (oldX != x || oldY != y) {
 				scrollTo(x, y);
 			}
+			// A scroll started by snapToPage lands on targetPage; other scrolls leave
+			// currentPage alone.
+			if (pageSnapPending) {
+				pageSnapPending = false;
+				currentPage = targetPage;
+			}
 			onScrollEnd();
 			postInvalidate();
 		}
@@ -220,6 +332,10 @@
 	
 		
 	}
+	/**
+	 * Called on up or cancel. Does nothing by default; a paging subclass would typically call
+	 * snapToDestination here when the fling hook has not already started a snap.
+	 */
 	protected void handleTouchUp(MotionEvent ev) {
 
 	}
@@ -242,7 +358,8 @@
 	public boolean onFlingEvent(MotionEvent e1, MotionEvent e2,
 			float velocityX, float velocityY) {
 
-		// By default, flings are reported as not consumed.
+		// By default, flings are reported as not consumed. A paging subclass can call
+		// snapForFling(velocityX) here to move to the neighbouring page.
 		return false;
 	}
 
